The callback class is meant to be built for one role, with a kind that matches the object its apply() will receive. Nothing checks that. When a caller pairs a kind with the wrong object, or passes null, apply() fails with a bare ClassCastException or a NullPointerException that comes from somewhere inside the library. Neither says which kind was in use or what it expected. apply() should reject a null or mismatched input up front with an IllegalArgumentException that names the kind, the expected type and the type it got. Correct inputs must keep giving exactly the results they give today.

Right now apply() switches on the kind in b and casts its argument straight to the type that kind works on. Kinds 6, 7, 8, 15, 17 and 20 cast to a library object and call toBundle or toBinderBasedBundle on it. Kinds 5, 9, 10, 12, 13, 14, 16, 18 and 19 cast to Bundle and pass it to a fromBundle method. Every other kind, including 11, falls to the default, which casts to Track and calls Mp4Extractor.a. The class comment says the kind must match the object, but the code only relies on that rule and never enforces it.

A mismatch ends in one of two ways. If the object has the wrong type, the cast throws ClassCastException. The JVM writes its message, which names the two classes but not the kind, and the kind is the thing the caller actually got wrong. If the object is null, the cast succeeds. For the toBundle kinds the call on null then throws a NullPointerException. For the fromBundle kinds, null goes into the library's fromBundle, and whatever fails there probably fails deep inside Bundle access, far from the real cause. Take kind 6 given a Bundle: today it throws ClassCastException about Bundle and Label. Take kind 5 given null: today Label.fromBundle(null) runs and fails inside the library.

I want one check before any conversion. It confirms the value is an instance of the type the kind expects and returns it already cast. If the value is null or of another type, it throws IllegalArgumentException with the kind and both type names. I'll write this as a small generic private method that takes the value and a Class. Each case then reads as "expect a Label" or "expect a Bundle" and drops its raw cast. Class.isInstance returns false for null, so one test covers both the null case and the wrong-type case, and Class.cast returns the typed value without a second unchecked cast.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow it. That would not catch the null cases at all, because a null cast never throws. It would also risk masking a ClassCastException thrown inside the library's own conversion code. Another option is a table of expected classes per kind, checked at the top of apply(). That would repeat each case's type in a second place that could drift. Naming the expected class in the same line that uses it keeps the two together.

The default branch needs care. Unlisted kinds, 11 among them, still go to Mp4Extractor.a, and a real Track must still work under any of them. So the default checks for Track rather than rejecting unknown kinds. Refusing kinds outside the listed set would change behaviour that callers may rely on, and evaluate() and getConstructor() also use b in their own way. Those two methods take primitives or nothing at all, so they have no object to check and I leave them alone. The comments that mention a Track cast and ClassCastException become false and must say IllegalArgumentException instead. I'll also add a sentence to the class comment so the rule it states now has a consequence.

For correct inputs nothing changes. A Label under kind 6 still returns the same toBundle result, and a Bundle under kind 14 still goes to Format.fromBundle. The method returns the same object it was given, only typed. The one case to watch is a fromBundle kind given a null Bundle that the library might have tolerated. I doubt any of these fromBundle methods accept null, so turning that into an early IllegalArgumentException should be safe. That still has to be checked against the library if a caller does it on purpose.

With the check in place, kind 6 given a Bundle throws IllegalArgumentException with "n_2 kind 6 expects androidx.media3.common.Label but got android.os.Bundle". Kind 5 given null throws "n_2 kind 5 expects android.os.Bundle but got null". Kind 11 given a Track still reaches Mp4Extractor.a as before.

A test should cover one toBundle kind and one fromBundle kind with a matching input and confirm the result is unchanged. It should also check that a wrong type and a null for each of those kinds raise IllegalArgumentException, with the kind number and both class names in the message. Finally, it should confirm that an unlisted kind with a non-Track input fails the same way, while a Track under kind 11 still goes through.

@@ -3,7 +3,8 @@
  * only apply(), evaluate() and getConstructor(); every other method ignores it and always makes
  * the same forwarding call. apply() turns library objects into Bundles or back, or, for unlisted
  * kinds, reads a Track through Mp4Extractor.a. An instance is built for one role, and its kind
- * must match the object it will receive.
+ * must match the object it will receive. apply() throws IllegalArgumentException, naming the kind
+ * and the expected type, when it gets null or an object of another type.
  */
 package androidx.camera.core;
 
@@ -58,60 +59,71 @@
     @Override
     public Object apply(Object value) {
         // Example: kind 6 turns a Label into a Bundle, and kind 5 rebuilds a Label from one. Kind
-        // 11 is not listed, so it falls to the default and its input is cast to Track.
+        // 11 is not listed, so it falls to the default and its input must be a Track. Each case
+        // checks its input first, so a null or mismatched value fails before any conversion.
         switch (b) {
             case 6: {
-                return ((Label)value).toBundle();
+                return expect(value, Label.class).toBundle();
             }
             case 5: {
-                return Label.fromBundle((Bundle)value);
+                return Label.fromBundle(expect(value, Bundle.class));
             }
             case 7: {
-                return ((StreamKey)value).toBundle();
+                return expect(value, StreamKey.class).toBundle();
             }
             case 8: {
-                return ((MediaItem.SubtitleConfiguration)value).toBundle();
+                return expect(value, MediaItem.SubtitleConfiguration.class).toBundle();
             }
             case 9: {
-                return StreamKey.fromBundle((Bundle)value);
+                return StreamKey.fromBundle(expect(value, Bundle.class));
             }
             case 10: {
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle)value);
+                return MediaItem.SubtitleConfiguration.fromBundle(expect(value, Bundle.class));
             }
             case 12: {
-                return Timeline.Window.fromBundle((Bundle)value);
+                return Timeline.Window.fromBundle(expect(value, Bundle.class));
             }
             case 13: {
-                return Timeline.Period.fromBundle((Bundle)value);
+                return Timeline.Period.fromBundle(expect(value, Bundle.class));
             }
             case 14: {
-                return Format.fromBundle((Bundle)value);
+                return Format.fromBundle(expect(value, Bundle.class));
             }
             case 15: {
-                return ((TrackSelectionOverride)value).toBundle();
+                return expect(value, TrackSelectionOverride.class).toBundle();
             }
             case 16: {
-                return TrackSelectionOverride.fromBundle((Bundle)value);
+                return TrackSelectionOverride.fromBundle(expect(value, Bundle.class));
             }
             case 17: {
-                return ((Tracks.Group)value).toBundle();
+                return expect(value, Tracks.Group.class).toBundle();
             }
             case 18: {
-                return Tracks.Group.fromBundle((Bundle)value);
+                return Tracks.Group.fromBundle(expect(value, Bundle.class));
             }
             case 19: {
-                return Cue.fromBundle((Bundle)value);
+                return Cue.fromBundle(expect(value, Bundle.class));
             }
             case 20: {
                 // Uses Cue's binder-based bundle form rather than toBundle.
-                return ((Cue)value).toBinderBasedBundle();
-            }
-            // Any kind outside 5 to 20, and also 11, lands here; an input that is not a Track
-            // throws ClassCastException.
+                return expect(value, Cue.class).toBinderBasedBundle();
+            }
+            // Any kind outside 5 to 20, and also 11, lands here; an input that is null or not a
+            // Track throws IllegalArgumentException.
             default: {
-                return Mp4Extractor.a((Track)value);
-            }
-        }
+                return Mp4Extractor.a(expect(value, Track.class));
+            }
+        }
+    }
+
+    // Checks that the value given to apply() is of the type its kind works on and returns it
+    // cast to that type. A null or mismatched value fails with a message naming the kind.
+    private <T> T expect(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("n_2 kind " + b + " expects " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
